The scanner tests only cover a device that has a camera. Nothing checks that the Find guides toolbar withholds its scan item on a device without one. A regression there would leave users tapping a scanner that cannot open, so that case needs its own test.

The existing test sets `PackageManager.FEATURE_CAMERA_ANY` to true, registers a camera and grants the permission. It then triggers `R.id.scanMenuItem` on the Find guides toolbar and follows the scan through to the guide look-up. Its own comment states the rule behind this: a device with a camera gets the scan item. The opposite half of that rule, no camera and no scan item, is never exercised. If the feature check in the page were dropped or inverted, every current assertion would still pass.

I want a second test that explicitly sets the camera feature to false. It then starts the launcher and selects the Find guides tab the same way. It takes child 1 of `R.id.homePages` so that it reads the right page's toolbar, and looks up `R.id.scanMenuItem` in that toolbar's menu. I don't know whether the page leaves the item out of the menu or inflates it and hides it. The assertion should therefore accept either a null item or an item whose `isVisible()` is false, without pinning one implementation. Setting the feature to false explicitly, rather than relying on Robolectric's default, keeps the test meaningful even if that default changes. I also idle the main looper before reading the menu, so any menu set-up that was posted has run.

For example, on a camera-less device today, `findItem` probably returns null or a hidden item, and the new assertion holds. If the scan item were shown regardless of the feature, `findItem` would return a visible item and the test fails. No Fotoapparat scene is set in this test, and the existing `@After` reset still runs harmlessly.

The new test needs `assertTrue` and `android.view.MenuItem` imported. The file's header comment describes only the camera scenario. It should gain a sentence about the no-camera case so that it stays true. The existing test and its checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * camera permission, and triggers the toolbar's scan item. It then hands a generated QR code to
  * the camera through the static Fotoapparat scene. The test expects the guide-details look-up to
  * start with the "scan" download method, and the scanner view to be hidden afterwards. The scene
- * is shared static state, so it is cleared after every test.
+ * is shared static state, so it is cleared after every test. A second test starts the launcher on
+ * a device without a camera and expects that toolbar to offer no usable scan item.
  */
 package com.sydato.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,4 +109,18 @@
         // Once the look-up has been handed off, the scanner view goes away.
         HomeData.waitFor(() -> page.findViewById(R.id.scanner).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void deviceWithoutCameraOffersNoScanItem() throws Exception {
+        // No camera feature: the Find guides toolbar must not offer a scanner it cannot open.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        Activity activity = AppRunner.startLauncher();
+        activity.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.findGuidesTab);
+        View page = activity.<ViewGroup>findViewById(R.id.homePages).getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MenuItem scan = page.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.scanMenuItem);
+        // The item may be left out of the menu or only hidden; either way the user cannot reach it.
+        assertTrue(scan == null || !scan.isVisible());
+    }
 }
